The order button does more work than it needs to each time it is drawn or updated. Every draw pass rebuilds the same rounded clip shape, even though it depends only on the view's size. Every count update converts the dp paddings again, resets the text even when the number has not changed, and builds a fresh pulse animation that restarts the fade. Count updates can be frequent, so this means extra layout passes and allocations, and the pulse visibly jumps. Repeating the same count, or asking for a pulse that is already running, should be close to free. It should leave a running pulse undisturbed.

Two parts of this view run far more often than the rest. onDraw runs on every frame in which the button is invalidated, and that includes every frame of a show or hide scale animation. setCount is the public entry point callers use to push the number of orders under way, so it is probably called whenever the order list refreshes. Both currently repeat work whose result does not change between calls.

In onDraw, when the button is not empty, the code resets the shared Path. It sets rect to the left square and adds a 180° arc starting at 90°, then sets rect to the span from the radius to the full width and adds a rectangle. Only after that does it clip and fill. All of these inputs are getWidth() and getHeight(). The field comment even boasts that drawing allocates no new shapes, which is true, but the shape is still rebuilt on every pass. For a 120 by 48 view, each frame repeats the same radius 24, the same arc on the 0..48 square and the same rect from 24 to 120.

The natural place for this is onSizeChanged, which the view already overrides. It is called with the new w and h whenever the frame size changes, including the first layout from zero. So I move the construction into a small private method that takes w and h and call it from onSizeChanged. onDraw then only clips and fills. It cannot draw a non-zero size before onSizeChanged has run for that size, so the path always matches what getWidth() and getHeight() would have produced. I keep the worked 120 by 48 comment with the construction, because that is where the numbers are now computed. I also rewrite the field comment so it says the shape is rebuilt only on size change.

I considered caching the last width and height inside onDraw and rebuilding only on mismatch. That still costs comparisons every frame and duplicates what the framework already tells us in onSizeChanged, so the override is the cleaner hook. The clipPath call without a save and restore stays as it is. Changing how children are clipped is a separate matter and not a performance question.

setCount has three costs. First, it calls SystemUtils.dip2px(6) on every call and dip2px(4) whenever the count is 10 or more, although these convert fixed dp values. Second, it always calls setText(String.valueOf(count)), and a TextView generally requests a layout when its text is set, so a repeated identical count still walks the layout tree. Third, on a non-zero count it calls startPulse. startPulse allocates a new AlphaAnimation, configures it and starts it on the label. That throws away the running fade and restarts it at 0.7 alpha, which shows as a small jump each time the count is refreshed.

For the paddings I convert both values once in the constructor and keep them in two int fields. This must happen before inflateViews, because inflateViews calls setCount(0) at the end. For the text I remember the last count applied, starting from Integer.MIN_VALUE so the constructor's setCount(0) always goes through. Padding, text and the two visibilities are then applied only when the new count differs from that. Skipping visibility on an unchanged count is safe, because the visibility depends only on whether the count is zero, and an unchanged count cannot change that. The empty flag is still assigned on every call, exactly as before, so onDraw sees the same value it does today.

The pulse I fix at its source rather than only in setCount. I build one AlphaAnimation in the constructor with the same settings: 0.7 to 1.0, 300 ms, infinite repeat, reverse mode. startPulse reuses it. A boolean records that a pulse was started and not yet stopped. If that flag is set, the label's current animation is still this instance and it has not ended, startPulse returns without restarting. Otherwise it marks the flag and calls startAnimation with the shared instance. startAnimation resets the animation's start time, so the same object can be started again after a cancel.

stopPulse clears the flag first and then cancels whatever animation is set on the label, as it does today. Right after a cancel the cancelled animation can still be attached until the next frame, and a hasEnded check alone would not cover that window cleanly. Clearing the flag is what makes the following startPulse, for example in setOrderButtonActive, restart reliably. The hasEnded check guards the case where the instance was cancelled by some other route while the flag was still set.

The paddings have to exist before inflateViews runs, but the pulse animation need not, because setCount(0) there only calls stopPulse. With the flag-based stopPulse that call would be harmless either way. Even so, I initialise everything setCount touches before the first call rather than rely on that ordering, and I say so in a comment in the constructor.

There is one behaviour change a caller can notice. Calling startPulse while the pulse is already running no longer restarts the fade; it just keeps going. The comment on startPulse currently says that calling it again replaces the running animation, so I rewrite it. The setCount comment about starting the pulse also gains "unless it is already running". Everything else a caller sees stays the same. setOrderButtonActive still stops and then restarts, so it still begins a fresh pulse. setOrderButtonVisible still stops the pulse. A later non-zero setCount still starts the pulse even if setOrderButtonVisible had stopped it, because the flag is false at that point.

Two examples. With setCount(3) called twice in a row, today the second call converts 6dp again, sets padding (6dp, 0, 6dp, 0), sets the text "3" and allocates and starts a new pulse. After the change, the second call sees that 3 equals the shown count and skips padding, text and visibility. It assigns empty to false, and startPulse returns because the shared animation is still running on the label. If setCount(12) follows, the count differs, so the cached paddings give 6dp sides with 4dp top and bottom, the text becomes "12", both labels stay visible and the pulse continues without a jump.

For onDraw with a 120 by 48 view, the path is now built once when onSizeChanged(120, 48, 0, 0) arrives and then simply applied on every frame. If the view is later resized to 140 by 48, onSizeChanged rebuilds it with the rect running from 24 to 140.

A test should pin down several things. A second identical setCount must not change the label's text or request a layout. The label's animation must be the same instance before and after repeated non-zero counts. After stopPulse followed by startPulse, a running animation must be set again. setCount(0) must hide both labels and leave no running pulse, including the constructor's initial call. The clip shape should also be checked: after a resize, the filled area must follow the new width.

@@ -48,11 +48,25 @@
     private int color;
     private float elevation;
     /**
-     * Reused by onDraw on every pass, so drawing allocates no new shapes.
+     * Clip shape for onDraw. It is rebuilt in onSizeChanged only when the size changes, so drawing
+     * neither allocates nor recomputes shapes.
      */
     private RectF rect;
     private Path path;
     private Animation showAnimation, hideAnimation;
+    /**
+     * The single pulse animation, reused by every startPulse call.
+     */
+    private Animation pulseAnimation;
+    /**
+     * True from startPulse until stopPulse, so repeated starts leave a running pulse alone.
+     */
+    private boolean pulsing;
+    /**
+     * The count last applied by setCount; Integer.MIN_VALUE until the first call so it always applies.
+     */
+    private int shownCount;
+    private int countPaddingH, countPaddingV;
     private TextView otcOrderText, goingText;
     private TextView orderCountText;
     private View badgeView;
@@ -71,6 +85,15 @@
         empty = true;
         rect = new RectF();
         readAttributes(attrs);
+        // Everything setCount and the pulse use is prepared before inflateViews, which applies the
+        // first count.
+        countPaddingH = SystemUtils.dip2px(6);
+        countPaddingV = SystemUtils.dip2px(4);
+        shownCount = Integer.MIN_VALUE;
+        pulseAnimation = new AlphaAnimation(0.7f, 1.0f);
+        pulseAnimation.setDuration(300);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
         inflateViews(context);
         path = new Path();
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_scale_up);
@@ -178,17 +201,19 @@
 
     public void startPulse() {
         // Fades the order label between 70% and full opacity every 300 ms, back and forth, until
-        // stopPulse cancels it. Calling this again replaces the running animation.
-        Animation animation = new AlphaAnimation(0.7f, 1.0f);
-        animation.setDuration(300);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        otcOrderText.startAnimation(animation);
+        // stopPulse cancels it. The same animation is reused, and calling this while it is still
+        // running on the label leaves it alone instead of restarting the fade.
+        if (pulsing && otcOrderText.getAnimation() == pulseAnimation && !pulseAnimation.hasEnded()) {
+            return;
+        }
+        pulsing = true;
+        otcOrderText.startAnimation(pulseAnimation);
     }
 
     public void stopPulse() {
-        // Only the animation currently set on the label is cancelled; when none is set, nothing
-        // happens.
+        // Only the animation currently set on the label is cancelled; when none is set, only the
+        // pulsing flag is cleared.
+        pulsing = false;
         if (otcOrderText.getAnimation() != null) {
             otcOrderText.getAnimation().cancel();
         }
@@ -207,18 +232,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height is the radius of the rounded left end.
-        float radius = getHeight() / 2.0f;
         if (!empty) {
-            path.reset();
-            // Worked: for a 120 by 48 view the radius is 24. The arc on the square 0..48 starts at
-            // the bottom (90°) and sweeps 180° through the left side to the top. The rect from 24
-            // to 120 covers the rest, giving a round left end and a square right end.
-            rect.set(0, 0, radius * 2, getHeight());
-            path.addArc(rect, 90, 180);
-            rect.set(radius, 0, getWidth(), getHeight());
-            path.addRect(rect, Path.Direction.CW);
-
+            // The clip shape depends only on the size, so onSizeChanged builds it and every draw
+            // pass just applies it.
             canvas.clipPath(path);
             // SRC_IN keeps the alpha of what is already drawn inside the clip and replaces its
             // colour with the configured colour.
@@ -234,9 +250,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
         if (!initialized) {
             initLayout();
         }
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // Half the height is the radius of the rounded left end.
+        float radius = h / 2.0f;
+        path.reset();
+        // Worked: for a 120 by 48 view the radius is 24. The arc on the square 0..48 starts at
+        // the bottom (90°) and sweeps 180° through the left side to the top. The rect from 24
+        // to 120 covers the rest, giving a round left end and a square right end.
+        rect.set(0, 0, radius * 2, h);
+        path.addArc(rect, 90, 180);
+        rect.set(radius, 0, w, h);
+        path.addRect(rect, Path.Direction.CW);
     }
 
     /**
@@ -260,27 +290,25 @@
     }
 
     public void setCount(int count) {
-        int padding = SystemUtils.dip2px(6);
-
-        // Counts of two digits or more get 4dp vertical padding on top of the 6dp sides.
-        if (count >= 10) {
-            int vPadding = SystemUtils.dip2px(4);
-            orderCountText.setPadding(padding, vPadding, padding, vPadding);
-        } else {
-            orderCountText.setPadding(padding, 0, padding, 0);
-        }
-        orderCountText.setText(String.valueOf(count));
+        empty = count == 0;
+        // Padding, text and visibility are only touched when the count changes, since setting the
+        // text requests a new layout pass even for the same value.
+        if (count != shownCount) {
+            // Counts of two digits or more get 4dp vertical padding on top of the 6dp sides.
+            int vPadding = count >= 10 ? countPaddingV : 0;
+            orderCountText.setPadding(countPaddingH, vPadding, countPaddingH, vPadding);
+            orderCountText.setText(String.valueOf(count));
+            int visibility = empty ? GONE : VISIBLE;
+            goingText.setVisibility(visibility);
+            orderCountText.setVisibility(visibility);
+            shownCount = count;
+        }
         // Zero hides the count and its label and stops the pulse; any other value shows them and
-        // starts the pulse. This means setCount also overrides the pulse chosen through
-        // setOrderButtonVisible.
-        empty = count == 0;
+        // starts the pulse unless it is already running. This means setCount also overrides the
+        // pulse chosen through setOrderButtonVisible.
         if (empty) {
-            goingText.setVisibility(GONE);
-            orderCountText.setVisibility(GONE);
             stopPulse();
         } else {
-            goingText.setVisibility(VISIBLE);
-            orderCountText.setVisibility(VISIBLE);
             startPulse();
         }
     }
